Tapping a VS rank entry throws when the tapped view's context is a themed wrapper around the activity rather than the activity itself. The rank dialog should still open in that case. If there is no suitable activity at all, the tap should leave a log message instead of crashing the room.

The click handler in setVsRankDialogListener casts the view's context straight to FragmentActivity to reach supportFragmentManager. The comment states that as a requirement, but nothing checks it before the tap. A view's context is not always the activity: a view inflated with its own theme, or inside a themed parent, carries a ContextThemeWrapper whose base context is the activity. The cast then throws a ClassCastException in the click handler, although a perfectly good activity sits one level down.

Replacing the cast with a safe one would stop the crash, but a wrapped context would then give a dead tap, which hides the problem. I prefer to walk the wrapper chain until a FragmentActivity turns up and to give up only when the chain ends. FragmentActivity is itself a ContextWrapper, so it has to be tested before the wrapper case; otherwise the search would step past the activity towards the application context and find nothing.

With the activity itself as context, the present cast succeeds, and the new lookup returns the same object at once, so the dialog gets the same fragment manager. With a ContextThemeWrapper around that activity, the cast throws today; the lookup takes one step through baseContext and the dialog opens. With an application context, the cast also throws today. The lookup unwraps what it can, ends with null, and the handler logs the context's class name and returns. The class name matters because it tells whoever reads the log what kind of context the view was built with.

The lookup stays inside the click handler, so attaching the listener remains harmless whatever the context is. The comment about requiring a FragmentActivity stops being true and has to be reworded. A test should pin down the three contexts above, plus a doubly wrapped activity, and check that the dialog launch is skipped only when no FragmentActivity exists. I use the info-level log call because the class probably has no other logging convention; whether a higher level suits better can be checked separately.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -171,16 +172,30 @@
     }
 
     /**
-     * Requires the view's context to be a FragmentActivity, because it is cast directly to reach
-     * its supportFragmentManager.
+     * Opens the rank dialog on the FragmentActivity behind the view's context, which may be a
+     * themed wrapper. When there is no such activity, the click is logged and ignored.
      */
     private fun View.setVsRankDialogListener() {
         setOnClick {
+            val activity = context.findFragmentActivity()
+            if (activity == null) {
+                LogService.i("VsMicroView", "vs rank dialog not shown, no FragmentActivity in ${context.javaClass.name}", null)
+                return@setOnClick
+            }
             DialogLaunchUtils.launchVsRoomRankDialog(
-                (context as FragmentActivity).supportFragmentManager,
+                activity.supportFragmentManager,
                 Dispatchers.Main
             )
         }
+    }
+
+    /**
+     * FragmentActivity is a ContextWrapper too, so it has to be tested first.
+     */
+    private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
     }
 
     /**
